The interactive test driver works out "is a dialog covering the screen?" in four separate places. Each one fetches the latest dialog from Robolectric and checks that it is showing: once when a step arrives, twice in print, and once more for the progress wait. The step handler also repeats work within single steps. It looks up the touched view twice, finds the '=' position twice and parses the drawer position twice. I want each of these decided once, so the places cannot drift apart. Steps and printed output must stay exactly as they are.

Several parts of the test driver need to know which window the user is looking at. Today each part answers that on its own. At the top of step, root starts as the activity's decor view. Then ShadowDialog.getLatestDialog() is read, and if that dialog is non-null and showing, root becomes the dialog's decor view. In print, the frame loop asks the same question again so it can draw the dialog's window after the activity's. Further down, the call to printTexts asks it a third time, as a ternary that picks between the dialog's and the activity's decor view. progressShowing asks a fourth time, this time testing for a ProgressDialog and then calling isShowing.

All four agree today, but only because each copy spells out the same two conditions. If one of them later gains a refinement and the others do not, steps would act on one window while print shows another. For example, that could happen if someone decides a cancelled dialog should no longer count. I would rather name the idea once. "The latest dialog, if it is still showing" becomes one static helper that returns that dialog or null. "The root view of what the user sees" becomes a second helper that takes the activity and returns the dialog's decor view when there is a showing dialog, and the activity's decor view otherwise. step and the printTexts call in print both want exactly the second helper. The frame loop and progressShowing want the first.

I keep the frame loop on the first helper rather than the second. It draws the activity's window every round and draws the dialog's window as well when one shows. That is not "pick one screen". Both windows get a frame, so animations under a dialog keep running as they would on a device. Swapping in the screen helper there would stop the activity from being drawn while a dialog is up, and that is a behaviour change. So the loop keeps its two draw calls, and only the condition guarding the second one becomes showingDialog() != null. I also give that spot a one-line comment saying the activity is drawn under the dialog on purpose, so nobody later "simplifies" it into the screen helper.

progressShowing becomes one expression: showingDialog() instanceof android.app.ProgressDialog. The old form was dialog instanceof ProgressDialog && dialog.isShowing(). The new helper returns null for a dialog that is not showing, and instanceof is false for null, so the result is the same in all three cases: no dialog, a hidden progress dialog, and a showing one. The existing comment about other dialogs not extending print's wait stays true and stays put.

In print, the dialog local that fed the ternary goes away and the call becomes printTexts(screen(activity)). The activity there is the one left after finished activities were popped. That value is passed in unchanged, so which activity's window is printed, when no dialog shows, stays exactly as before. The frame loop's dialog local lives inside the loop body and the old printTexts one lived inside the if block, so removing one does not disturb the other's scope.

In step, the five lines that build root collapse into one call. The comment that said a showing dialog takes the step because it covers the screen moves, in substance, onto the screen helper's javadoc. A short comment at the call site says the step acts on what the user sees. Without that move the old comment would be orphaned next to lines that no longer contain the check.

The same method does its own repeated work further down. The drawer branch parses step twice, once to scroll and once to fetch the view holder. The typing branch calls step.indexOf('=') twice. The final branches call find(root, step) in the else-if condition and then again as the argument to tap. Each find is a depth-first walk of the shown view tree. I bind the parsed position and the split index to locals. For the last case I turn the tail of the chain into a plain else that searches once, then either taps the result or prints "nothing named". Nothing runs between the two old find calls, so the tree is the same both times and a single search returns the same view.

The branch order matters and stays as it is. "back", then "push ", then "open ", then the swipes, then digits with a drawer present, then anything containing '=', and only then the touch-by-name fallback. Since the fallback becomes the final else, any step that reaches it is handled exactly where the old find-based branch and the old else used to be.

Two examples. First, suppose an alert dialog is showing over a screen and the step is "OK". Under the present lines, step sees the showing latest dialog, sets root to its decor view, walks it twice to find and tap the button, and print then prints the dialog's texts. Under the new lines, screen(activity) returns the same decor view, find walks it once, tap gets the same view, and printTexts(screen(activity)) prints the same texts. Second, take "email=a=b" with no dialog. The split index is 5 both before and after, the field looked up is "email", and the text set is "a=b".

Edge cases I want to keep straight. A dialog that was shown and then dismissed is still what getLatestDialog returns. It is not showing, so showingDialog gives null and both step and print fall back to the activity, as they did before. A digit step on a screen without the drawer still skips the drawer branch, because the findViewById condition is unchanged. It then goes on to the '=' test and the name lookup, as today. A "nothing named" line prints under exactly the conditions it did before.

No new imports are needed: Dialog, View, Activity and ShadowDialog are already imported. The helpers are private static members, so nothing outside this class can depend on them, and run's flow is unchanged. A check worth keeping would show a dialog over an activity and confirm three things. The next step's taps land on the dialog's views. print lists the dialog's texts rather than the activity's. A ProgressDialog still stretches the wait beyond 50 rounds while a plain dialog does not. Typing a value that contains '=' and tapping an unknown name should still produce the same field text and the same "nothing named" output as today.

@@ -113,12 +113,8 @@
     }
 
     private void step(Activity activity, String step) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // A showing dialog takes the step instead of the activity, since it covers the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        // The step acts on what the user sees, which is a showing dialog when there is one.
+        View root = screen(activity);
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("push ")) {
@@ -137,17 +133,23 @@
             swipe(root, step.equals("up") ? bottom : top, step.equals("up") ? top : bottom);
         } else if (step.matches("\\d+") && activity.findViewById(R.id.fragment_navigation_drawer) != null) {
             RecyclerView drawer = activity.findViewById(R.id.fragment_navigation_drawer);
-            drawer.scrollToPosition(Integer.parseInt(step));
+            int position = Integer.parseInt(step);
+            drawer.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            drawer.findViewHolderForAdapterPosition(Integer.parseInt(step)).itemView.performClick();
+            drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
         } else if (step.contains("=")) {
             // Splits at the first '=', so the typed text may itself contain '='.
-            TextView field = (TextView) find(root, step.substring(0, step.indexOf('=')));
-            field.setText(step.substring(step.indexOf('=') + 1));
-        } else if (find(root, step) != null) {
-            tap(root, find(root, step));
+            int split = step.indexOf('=');
+            TextView field = (TextView) find(root, step.substring(0, split));
+            field.setText(step.substring(split + 1));
         } else {
-            System.out.println("nothing named " + step);
+            // The tree is searched once, and a name that matches no shown view is reported.
+            View view = find(root, step);
+            if (view != null) {
+                tap(root, view);
+            } else {
+                System.out.println("nothing named " + step);
+            }
         }
     }
 
@@ -219,9 +221,10 @@
         // Runs at least 50 rounds, about one simulated second, and up to 400 while a
         // ProgressDialog shows, so a loading screen gets up to eight seconds.
         for (int i = 0; i < 50 || progressShowing() && i < 400; i++) {
+            // The activity is drawn under a showing dialog, as a device draws both windows.
             draw(activities.peek().getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 draw(dialog.getWindow().getDecorView());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -248,8 +251,7 @@
         if (activity != null) {
             ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + (bar != null ? bar.getTitle() : activity.getTitle()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            printTexts(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+            printTexts(screen(activity));
         }
         if (started != null && started.getComponent() != null) {
             open(started);
@@ -273,9 +275,23 @@
     }
 
     private static boolean progressShowing() {
+        // Only a showing ProgressDialog counts, so other dialogs don't extend print's wait.
+        return showingDialog() instanceof android.app.ProgressDialog;
+    }
+
+    /** The latest dialog if it still shows, or null when no dialog covers the screen. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing ProgressDialog counts, so other dialogs don't extend print's wait.
-        return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The root view of what the user sees on top of the activity: a showing dialog's window,
+     * since it covers the screen, or else the activity's own window.
+     */
+    private static View screen(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
